Once a saved template has been run from the templates list, the host activity is always closed, so a user with several payments to make has to reopen the list for each one. A host should be able to ask for the list to stay open after a run. In that case the list is reloaded. Whoever opened the host must still receive the usual template result when the host is eventually left, even if the activity was recreated in between. Hosts that ask for nothing must see exactly today's behaviour.

The decision sits in parseIntentResult. When a screen succeeds, it looks for create_template_mode_data in the returned intent. If the flag is true, it asks the presenter for the list again and stays. In every other case it sets RESULT_TEMPLATE_SCREEN on the host and finishes it. Nothing the host supplies takes part in that choice, so a host that wants to stay open after a run has no way to say so.

The cause is that two separate things are fused. Setting the result tells whoever opened the host that a template has run, and that should happen after every run. Finishing the host is a navigation choice, and that is the part that should be optional. Today the pair appears twice, once for a null intent or missing extras and once for a false or absent flag, so I want a single place that handles a completed run and decides there whether to finish.

I make the option a fragment argument, set through a static factory method that takes a boolean. A setter on the fragment looks simpler, but its value is lost when the platform rebuilds the fragment, and the host would then close after the next run without anyone having asked for it. Arguments are kept by the platform across recreation. An absent bundle or key reads as false, so a fragment created with the plain constructor keeps closing its host as it does now.

I also consider a callback interface that the host implements, with the fragment asking it what to do after a run. That gives the host more freedom, but it ties the fragment to a contract for a yes or no answer that does not change while the list is on screen. Moving the decision into the presenter is no better, because finishing an activity and setting its result are already done by the view, and the presenter contract would have to grow for it.

When the host stays, I still call setResult straight after the run. The activity holds the result code until it finishes, so leaving by the back button later delivers RESULT_TEMPLATE_SCREEN, provided the host does not set another result on its way out. A host that opts in should check that. Calling setResult again after a second or third run is harmless, since it stores the same code.

Recreation is the less obvious case. A result set with setResult belongs to that activity instance, and a rotation produces a new instance that starts with the default code. If a user runs a template, rotates the device and then goes back, the opener would see a cancelled screen. So I keep a boolean that records a run in a host that stayed open, write it in onSaveInstanceState, and set the result again in onViewCreated when the saved value is true.

On restore I only ever raise the boolean and never lower it. A fragment whose view is rebuilt while the instance survives may be handed an older bundle, and copying a false from it would forget a run that has really happened. A null bundle is the first creation or a surviving instance, and there the field is left alone. The key carries the fragment's name as a prefix, because the presenter writes its own state into the same bundle and the two must not collide.

When the host stays I also reload the list, with false as the argument, as the template creation branch already does. The screen that ran the template may have changed the saved templates, and an open list should not show stale rows. The result is set before the reload starts, so a reload that fails does not cost the opener its notification.

Take an intent whose extras hold create_template_mode_data as false. Under the present lines the host gets RESULT_TEMPLATE_SCREEN and finishes. Under the new lines a fragment without arguments does the same two calls in the same order, while one created with true sets the result, records the run, calls getTemplateList(false) and leaves the host open. A null intent follows exactly the same path in both versions, because it too counts as a completed run.

Now take the flag as true. Today that calls getTemplateList(false) and touches neither the result nor the host, and the same holds afterwards whatever the host asked for. Saving a template is not a run, so the boolean stays false and nothing is set again after a rotation. Joining the null checks and the flag into one condition is safe, since the flag is only read once both the intent and its extras are known to be present.

Existing callers are not disturbed. The generated members injector and view binding work on a TemplatesListFragment instance, and neither the class name nor any injected or bound field changes. The implicit public constructor remains, which the platform also needs when it recreates the fragment. The comment on parseIntentResult says that the host finishes in all the remaining cases, so it has to be rewritten, and the overview at the top of the file should mention the option as well.

Tests should pin down both settings. Without arguments, a success with a null intent must set RESULT_TEMPLATE_SCREEN and finish the host. With the option on, the same input must set the result, leave the host unfinished and request the list with false. A third test should run a template with the option on, recreate the activity and check that the new instance already carries the result. A fourth should do the same after creating a template only, where the new instance must carry none.

@@ -3,7 +3,9 @@
  * presenter. The presenter calls back through the view contract to show the list, the empty state,
  * the rename or delete dialogs, or a screen that runs a template. Each of those screens is started
  * with its own request code. onActivityResult uses that code to reload the list, close the host
- * activity with a template result, or log the user out. The presenter field is filled by
+ * activity with a template result, or log the user out. A host that creates the fragment with
+ * newInstance(true) stays open after a template has run: it only gets the result set, and the list
+ * is reloaded. The presenter field is filled by
  * injection, and getPresenter creates one directly whenever it is null, for example after tearDown
  * clears it.
  */
@@ -54,6 +56,16 @@
 public class TemplatesListFragment extends BaseMvpFragment implements ITemplatesListContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the newInstance option; a missing key reads as false.
+     */
+    private static final String ARG_STAY_AFTER_RUN = "TemplatesListFragment.STAY_AFTER_RUN";
+
+    /**
+     * Saved state key for mTemplateResultSet.
+     */
+    private static final String STATE_TEMPLATE_RESULT_SET = "TemplatesListFragment.TEMPLATE_RESULT_SET";
+
     @BindView(R.id.pv_load)
     ProgressView pvLoad;
 
@@ -74,10 +86,28 @@
     private TemplatesListAdapter mTemplatesAdapter;
 
     /**
+     * True once a template has run in a host that stayed open. It is saved because a recreated
+     * activity does not keep the result that was set on the previous instance.
+     */
+    private boolean mTemplateResultSet;
+
+    /**
      * Set by the members injector during injectDependencies; tearDown sets it back to null, and
      * getPresenter may then replace it with a presenter it constructs itself.
      */
     @Inject ITemplatesListContract.Presenter presenter;
+
+    /**
+     * With stayAfterRun true the host activity is not finished after a template has run. A fragment
+     * made with the plain constructor behaves as with false.
+     */
+    public static TemplatesListFragment newInstance(boolean stayAfterRun) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_RUN, stayAfterRun);
+        TemplatesListFragment fragment = new TemplatesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_templates_list;
@@ -250,6 +280,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initAdapters();
+        // Only ever raised here, so an older bundle cannot make the fragment forget a run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_RESULT_SET)) {
+            mTemplateResultSet = true;
+            getActivity().setResult(Constants.RESULT_TEMPLATE_SCREEN);
+        }
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -259,6 +294,7 @@
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         getPresenter().saveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_RESULT_SET, mTemplateResultSet);
         super.onSaveInstanceState(outState);
     }
 
@@ -572,20 +608,29 @@
     }
 
     /**
-     * Decides whether to stay or leave after a screen succeeds. Only a create_template_mode_data
-     * extra set to true reloads the list here. A null intent, missing extras, or a false or absent
-     * flag make the host activity finish with RESULT_TEMPLATE_SCREEN.
+     * Tells a created template from one that has run. A create_template_mode_data extra set to true
+     * only reloads the list. A null intent, missing extras, or a false or absent flag count as a
+     * run and go to completeTemplateRun.
      */
     private void parseIntentResult(Intent data) {
-        if (data != null && data.getExtras() != null) {
-            if (data.getExtras().getBoolean("create_template_mode_data")) {
-                getPresenter().getTemplateList(false);
-            } else {
-                getBaseActivity().setResult(Constants.RESULT_TEMPLATE_SCREEN);
-                getBaseActivity().finish();
-            }
+        if (data != null && data.getExtras() != null
+                && data.getExtras().getBoolean("create_template_mode_data")) {
+            getPresenter().getTemplateList(false);
         } else {
-            getBaseActivity().setResult(Constants.RESULT_TEMPLATE_SCREEN);
+            completeTemplateRun();
+        }
+    }
+
+    /**
+     * The host always gets RESULT_TEMPLATE_SCREEN. It is then finished, unless it asked to stay
+     * open, in which case the list is reloaded.
+     */
+    private void completeTemplateRun() {
+        getBaseActivity().setResult(Constants.RESULT_TEMPLATE_SCREEN);
+        if (getArguments() != null && getArguments().getBoolean(ARG_STAY_AFTER_RUN)) {
+            mTemplateResultSet = true;
+            getPresenter().getTemplateList(false);
+        } else {
             getBaseActivity().finish();
         }
     }
